The group rewards tests follow the path from a store's card to its rewards history only for the second store, Midtown. The tap sequence is written out inline, so it cannot be reused. Nothing checks that the first store, King West, opens its own history rather than another store's. Nothing checks that a page still shows its store after the list is scrolled away and back.

The card → detail → history path should be something any rewards test can run for any page. Both stores' histories should be checked, and so should a page's contents after scrolling back to it.

Today the test opens the rewards tab through `openGroupRewards` and reads pages with `storePage`. Then, inside `rewardsOfEveryStoreInTheGroup`, it does four steps by hand. It clicks `R.id.rewards_store_card` on the Midtown page and takes the next `RewardsStoreCardDetailActivity` from `RewardsScreens.next`. It clicks `R.id.rewards_history` on that detail and takes the next `RewardsHistoryActivity`. It then asserts that the history got storeId "9027" and shows "GoPlace Express Midtown" as its header title. That sequence is the only place the card-to-history path is driven, and it is tied to a local variable in one test method.

This leaves a real gap in what the suite proves. Midtown is page 1. If the history were always opened with the id of the last page, or of whichever page was last laid out, this test would still pass. The only store it ever asks about sits at that position. Page 0, King West with storeId 9026, never has its history opened. The "9027" assertion on its own cannot tell apart "the tapped card's store" and "some fixed store".

The file already treats shared navigation as static helpers. `openGroupRewards` and `storePage` are static so that CouponTest can reach the rewards screen and a given page. The card-to-history path is the same kind of thing, one more screen deep. So I want a third static helper next to `storePage`: it takes a page view, taps its card, taps the detail's history button, and returns the history activity. With it, the existing Midtown check becomes one call, and checking King West costs a couple of lines instead of a copy of the four steps.

I considered a helper that takes the `SystemTabActivity` and a position, like `storePage` does. But callers usually want to read the page before leaving it; the existing test checks Midtown's name and coupon first. Passing the `View` that `storePage` already returned keeps the two helpers composable. It also avoids a second `scrollToPosition` and `settle`, and a second lookup. The helper uses only `click` and `RewardsScreens.next`, both of which the file already calls that way. No new import is needed, because `RewardsStoreCardDetailActivity` and `RewardsHistoryActivity` live in this test's own package.

With the helper in place, I add a test for the first store's history. It opens the tab, takes `storePage(tabs, 0)` and confirms the name reads "GoPlace Kitchen King West". It then opens that page's history and asserts storeId "9026" and the header "GoPlace Kitchen King West". Under the present lines nothing ever produces a history for 9026. With the new test, a history wrongly carrying "9027" from page 0 fails on the storeId assertion. That is the distinction the Midtown-only check could not make.

The second gap concerns `storePage` itself. Its comment says it scrolls and settles so that the page at the given position is laid out, and `findViewByPosition` returns null otherwise. The existing test only moves forward: page 0, then page 1. A RecyclerView reuses views as it scrolls. A bug that binds a recycled view to the wrong store, or never rebinds it, would show up only on the way back. So I add a test that reads page 1 first and then page 0. It asserts that page 0 again reads "GoPlace Kitchen King West" with a points balance of "328", the same values the existing test reads on the first pass. Under the present tests, scrolling back is never exercised; under the new one, a stale Midtown binding on page 0 would make the name assertion fail.

Every existing check stays as strict as it is. The rewrite of `rewardsOfEveryStoreInTheGroup` still asserts the item count of 2, both names, the "328" balance, the "$3 off at Midtown" coupon, storeId "9027" and the Midtown header. Only the four navigation lines collapse into the helper call. The comment that explains the path moves with it: the helper's own doc describes the card → detail → history sequence, and the test comment still says the store reaches the history as the storeId extra.

The class header comment also has to stay true. It says `openGroupRewards` and `storePage` are static so that CouponTest can use them, and that the file follows the path to "that store's rewards history". I extend it to say the path is followed for each store of the group. It also names the new static helper alongside the other two, so a reader knows it is shared for the same reason.

Callers keep working unchanged. CouponTest calls `GroupRewardsTest.openGroupRewards(this)` and `GroupRewardsTest.storePage(tabs, 1)`. Neither signature nor behaviour changes, and the new helper is purely additive. The new tests each start from `openGroupRewards(this)`, the same way the existing one does. They rely on the same fixtures: a group of two stores, with 9026 as King West and 9027 as Midtown.

One edge I keep in mind is that the helper passes the page view straight to `findViewById`. If a caller hands it a null page because a position was never laid out, it fails on the `findViewById` call, before the click. That is the same failure the existing inline code would hit, so I leave it alone rather than adding a guard. The helper stays a thin wrapper over the taps the test already makes.

@@ -1,8 +1,10 @@
 /*
  * Opens the rewards tab of the tab screen and checks one page per store of the group, with each
- * store's name and its points or coupons. It also follows the path from a store's card to that
- * store's rewards history. openGroupRewards and storePage are static so that CouponTest can use
- * them.
+ * store's name and its points or coupons. It also follows the path from each store's card to that
+ * store's rewards history, and checks that a page still shows its store after the list is scrolled
+ * away and back. openGroupRewards and storePage are static so that CouponTest can use them;
+ * openStoreHistory is static alongside them so that other rewards tests can reach a store's history
+ * the same way.
  */
 package io.dalvimex.snappy.client.main.activity.rewards;
 
@@ -65,6 +67,17 @@
         return cards.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Taps the card on a store's page, which opens its detail, then the detail's rewards history
+     * button, and returns the history screen that follows. The page is one returned by storePage.
+     */
+    static RewardsHistoryActivity openStoreHistory(View page) {
+        click(page.findViewById(R.id.rewards_store_card));
+        RewardsStoreCardDetailActivity detail = RewardsScreens.next(RewardsStoreCardDetailActivity.class);
+        click(detail.findViewById(R.id.rewards_history));
+        return RewardsScreens.next(RewardsHistoryActivity.class);
+    }
+
     @Test
     public void rewardsOfEveryStoreInTheGroup() {
         SystemTabActivity tabs = openGroupRewards(this);
@@ -79,13 +92,31 @@
         assertEquals("GoPlace Express Midtown", text(midtown, R.id.rewards_store_name));
         assertEquals("$3 off at Midtown", text(midtown, R.id.coupon_name));
 
-        // Tapping the card opens its detail. The detail's rewards history button then opens the
-        // history for that store, which is passed as the storeId extra.
-        click(midtown.findViewById(R.id.rewards_store_card));
-        RewardsStoreCardDetailActivity detail = RewardsScreens.next(RewardsStoreCardDetailActivity.class);
-        click(detail.findViewById(R.id.rewards_history));
-        RewardsHistoryActivity history = RewardsScreens.next(RewardsHistoryActivity.class);
+        // The history opened from the card is for that store, which is passed as the storeId extra.
+        RewardsHistoryActivity history = openStoreHistory(midtown);
         assertEquals("9027", history.getIntent().getStringExtra("storeId"));
         assertEquals("GoPlace Express Midtown", text(history, R.id.header_title));
     }
+
+    @Test
+    public void rewardsHistoryOfTheFirstStore() {
+        SystemTabActivity tabs = openGroupRewards(this);
+        View kingWest = storePage(tabs, 0);
+        assertEquals("GoPlace Kitchen King West", text(kingWest, R.id.rewards_store_name));
+        // The first page's card opens the first store's history, not the second's.
+        RewardsHistoryActivity history = openStoreHistory(kingWest);
+        assertEquals("9026", history.getIntent().getStringExtra("storeId"));
+        assertEquals("GoPlace Kitchen King West", text(history, R.id.header_title));
+    }
+
+    @Test
+    public void firstPageAfterScrollingBack() {
+        SystemTabActivity tabs = openGroupRewards(this);
+        View midtown = storePage(tabs, 1);
+        assertEquals("GoPlace Express Midtown", text(midtown, R.id.rewards_store_name));
+        // Scrolling back to page 0 shows the first store again, with its own points balance.
+        View kingWest = storePage(tabs, 0);
+        assertEquals("GoPlace Kitchen King West", text(kingWest, R.id.rewards_store_name));
+        assertEquals("328", text(kingWest, R.id.rewards_points_balance));
+    }
 }
